The space-removal helper on the password encryption class strips only ASCII spaces. Users typing on a Japanese keyboard often enter the full-width ideographic space (U+3000), which slips through. Callers should be able to ask for full-width spaces to be dropped too, while existing calls behave exactly as before.

Today `supeceDelete` walks the characters of `str` and appends every one that is not the ASCII space `' '`. Tabs and every other character are kept. That includes U+3000, the ideographic space that Japanese input methods produce whenever the space bar is pressed in full-width mode. A string cleaned with this helper can therefore still hold a blank that looks just like a space. Nothing in the method lets a caller treat those blanks as spaces.

I don't want to change what the one-argument `supeceDelete(String)` returns, because existing code may rely on full-width characters surviving. Instead I add an overload, `supeceDelete(String, boolean)`. Its flag decides whether U+3000 is removed as well. The old signature delegates with `false`, so its output stays character for character the same. I put the ideographic space in a private constant next to the `context` field rather than writing the escape inline. That keeps the comparison in the loop readable.

I considered widening the check to `Character.isWhitespace` or `Character.isSpaceChar`. I'm rejecting that: `isWhitespace` would also swallow tabs and line breaks, and either check would swallow other separators the comment says are kept. The request is specifically about the full-width space, so only that character joins `' '`. The helper is independent of `PassEncrypt` and `PassDecrypt`, so neither the padding from `fits16` nor the trailing-space strip after decryption is affected. A null `str` still throws NullPointerException at `toCharArray` in both forms, and I update the method comment to say so.

Take the input "a b\u3000c". Under the present lines it gives "ab\u3000c". Under the new lines, `supeceDelete(s)` and `supeceDelete(s, false)` both still give "ab\u3000c", while `supeceDelete(s, true)` gives "abc". For "x\ty\u3000", passing `true` yields "x\ty": the tab stays. A test should pin all of these down, plus the empty string returning empty with either flag.

@@ -28,6 +28,11 @@
 	 * Used only to read the key resource on each call.
 	 */
 	Context context;
+
+	/**
+	 * 全角スペース（U+3000）
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	public PassEncryption(Context context) {
 		super();
@@ -149,14 +154,25 @@
 	 * スペース削除
 	 */
 	public String supeceDelete(String str) {
-		// Drops every ' ' character wherever it is and keeps tabs and other whitespace; a null str
-		// throws NullPointerException at toCharArray.
+		return supeceDelete(str, false);
+	}
+
+	/**
+	 * スペース削除（全角スペースも対象にできる）
+	 */
+	public String supeceDelete(String str, boolean withFullWidth) {
+		// Drops every ' ' character wherever it is, and every U+3000 ideographic space as well when
+		// withFullWidth is true; tabs and other whitespace stay. A null str throws
+		// NullPointerException at toCharArray.
 		StringBuffer sb = new StringBuffer();
 		char[] strc = str.toCharArray();
 
 		for (int i = 0; i < strc.length; i++) {
-			if (strc[i] != ' ')
-				sb.append(strc[i]);
+			if (strc[i] == ' ')
+				continue;
+			if (withFullWidth && strc[i] == FULL_WIDTH_SPACE)
+				continue;
+			sb.append(strc[i]);
 		}
 
 		str = sb.toString();
